The white-fox cues are hard to tell apart. Guard, cleanse and edge look identical in both the slash and the dust, and crisis and heal share their pale blue. Oath gets a warm slash, yet its dust stays blue, so the two halves disagree, and without SlashBlade the dust never changes colour at all.

Give every cue a recognisable colour of its own, used for both slash and dust. Guard keeps its pale blue slash and oath its warm one; the dust follows the slash. Particle counts, slash size and roll, and the healing hearts should stay as they are.

The bridge knows six cues, but colour separates only one of them. The setColor call picks 0xFFF2BE for OATH and 0xC7F4FF for everything else, and the dust is always built from the fixed vector 0.8, 0.96, 1.0. The comment above setBaseSize says OATH and CRISIS get a larger unrolled slash, and HEAL adds hearts, so those three have something to mark them. GUARD, CLEANSE and EDGE have nothing: the same tint, the same size, the same eight dust particles.

This matters because the blessing service fires all six cues on the player, and HEAL on a maid as well. A player who sees a pale blue puff cannot know whether a guard triggered, a cleanse ran or an edge was granted. It is worse when SlashBlade is absent or its reflection fails, because the dust is then all there is, and its colour carries no information. CRISIS, probably the one a player most needs to notice, then looks exactly like GUARD.

I want the colour to live on the cue itself. The obvious alternative is to stretch the existing ternary in setColor into a switch and write a second one for the dust. That is how the present mismatch comes about: OATH is warm in the slash and blue in the dust because the two colours are stated separately. With one tint per constant, slash and dust cannot drift apart, and a future cue does not compile until someone gives it a colour.

The stored form should be the packed integer, since setColor already takes an int in that shape and the two existing values can be kept verbatim for GUARD and OATH. DustParticleOptions wants a Vector3f with components between 0 and 1, so the enum also needs a small conversion: shift out each byte, mask it, divide by 255.0F. The float divisor is important; an integer division would flatten every channel below 255 to zero. I leave the alpha byte unset, as the current values do, so the SlashBlade setter receives the same kind of number as before.

Take EDGE. Today its slash is 0xC7F4FF and its dust is 0.8, 0.96, 1.0, precisely what GUARD gives. With its own violet 0xC8AAFF the slash differs, and the dust becomes about 0.784, 0.667, 1.0. For OATH the slash stays 0xFFF2BE, while the 24 dust particles go from that same pale blue to about 1.0, 0.949, 0.745, which finally agrees with the slash. GUARD's dust moves only from 0.8, 0.96 to about 0.780, 0.957 in red and green, with blue still at 1.0; nobody should be able to see that.

I leave size, roll and count alone. They already express how weighty a cue is, and colour is enough to express which one it is. The hearts for HEAL also stay, now beside pink dust instead of blue. The constants keep their names and their order, and the new tint and conversion are private to the bridge, so the existing calls compile unchanged and nobody outside starts depending on specific colours.

One edge is a null cue. The current comparisons tolerate it and fall through to the default look, whereas reading a tint from it would throw. The callers I know of all pass constants, and a cue that means nothing has no sensible colour, so I do not add a fallback. Failures in the slash block are still caught and reported before the dust goes out, so a missing setter costs the slash but not the colour.

A test should pin that the six cues send dust in six different colours, that each dust colour matches the tint handed to setColor, and that OATH still sends 24 particles against 8 for the others. Since the tint is private, such a test has to observe the particle options sent to the level. The hues themselves deserve a look in game, both with and without SlashBlade, as pale tints can sit closer together on screen than their numbers suggest.

@@ -2,8 +2,8 @@
  * Shows a visual cue around a living entity on the server, and does nothing on a client-side
  * level. When SlashBlade is loaded it spawns that mod's slash-effect entity, configured through
  * reflection to deal no damage and to be tinted and sized per cue. Any reflection or runtime
- * failure is reported and skipped. Dust particles are then sent in every case, with hearts added
- * for healing.
+ * failure is reported and skipped. Dust particles in the same tint as the slash are then sent in
+ * every case, so cues stay distinguishable without SlashBlade, with hearts added for healing.
  */
 package com.dalnovan.forge.system.fox;
 
@@ -24,7 +24,33 @@
 
 /** Reflective, optional SlashBlade visuals for white-fox cues, with vanilla particles always shown. */
 public final class WhiteFoxVisualBridge {
-    public enum Cue { GUARD, CLEANSE, HEAL, EDGE, CRISIS, OATH }
+    /** What the visual announces. Each cue has its own tint, shared by its slash and its dust. */
+    public enum Cue {
+        /** Pale blue. */
+        GUARD(0xC7F4FF),
+        /** Mint green. */
+        CLEANSE(0xA8FFC8),
+        /** Pink, to go with the hearts. */
+        HEAL(0xFFB4D2),
+        /** Violet. */
+        EDGE(0xC8AAFF),
+        /** Warning red. */
+        CRISIS(0xFF8C78),
+        /** Warm gold. */
+        OATH(0xFFF2BE);
+
+        /** Packed as 0xRRGGBB, the form the slash effect's setColor is given. */
+        private final int tint;
+
+        Cue(int tint) {
+            this.tint = tint;
+        }
+
+        /** The tint as red, green and blue from 0 to 1, the form dust particles take. */
+        private Vector3f dustColor() {
+            return new Vector3f((tint >> 16 & 0xFF) / 255.0F, (tint >> 8 & 0xFF) / 255.0F, (tint & 0xFF) / 255.0F);
+        }
+    }
 
     private WhiteFoxVisualBridge() {}
 
@@ -43,7 +69,7 @@
                     // throws NoSuchMethodException and is caught below; because addFreshEntity
                     // comes last, a failure in any setter means no entity is spawned.
                     visual.getClass().getMethod("setDamage", double.class).invoke(visual, 0.0D);
-                    visual.getClass().getMethod("setColor", int.class).invoke(visual, cue == Cue.OATH ? 0xFFF2BE : 0xC7F4FF);
+                    visual.getClass().getMethod("setColor", int.class).invoke(visual, cue.tint);
                     visual.getClass().getMethod("setLifetime", int.class).invoke(visual, 6);
                     // OATH and CRISIS share the large unrolled form (size 1.1, roll 0); every
                     // other cue uses size 0.6 with a 60-degree roll.
@@ -58,9 +84,10 @@
             // particle cue below still plays.
             CompatDiagnostics.warnOnce("white_fox_visual", ex);
         }
-        // Dust is centred one block above the feet and spread 0.5 on each axis: 24 particles for
-        // OATH, 8 for every other cue.
-        level.sendParticles(new DustParticleOptions(new Vector3f(0.8F, 0.96F, 1.0F), 1.0F), actor.getX(), actor.getY() + 1.0D,
+        // Dust takes the cue's tint, so it matches the slash and still tells cues apart when no
+        // slash is spawned. It is centred one block above the feet and spread 0.5 on each axis:
+        // 24 particles for OATH, 8 for every other cue.
+        level.sendParticles(new DustParticleOptions(cue.dustColor(), 1.0F), actor.getX(), actor.getY() + 1.0D,
             actor.getZ(), cue == Cue.OATH ? 24 : 8, 0.5D, 0.5D, 0.5D, 0.0D);
         if (cue == Cue.HEAL) {
             level.sendParticles(ParticleTypes.HEART, actor.getX(), actor.getY() + 1.3D, actor.getZ(), 2, 0.25D, 0.2D, 0.25D, 0.0D);
